The image step of profile setup handles two failures badly. On a device with no app that can take a picture, granting the camera permission crashes the app, because nothing deals with the failed start of the camera. When the cropper ends with an error, or reports success without delivering an image, nothing happens at all, so the user cannot tell a failure from a cancelled crop. In both cases the user should stay on the step and see a short message saying what went wrong. A deliberately cancelled crop should remain silent.

The weak spots are the two places in `onActivityResult` where another activity is involved. For `kind` 0, a true result with the permission held calls `fragment.cameraLauncher.launch(fragment.photoUri.value)` with no protection around it. For the cropper, only `RESULT_OK` is examined, and inside it only a non-null `uri` has any effect. Every other outcome falls through without a trace.

The camera case is the more serious one. The launcher probably uses the standard take-picture contract, which starts an implicit intent. If no installed app answers that intent, `launch` throws `ActivityNotFoundException`. We are inside a result callback at that point, so nothing sensible is left to catch it and the process dies. Tablets without a camera app, managed devices and devices where the user has disabled the camera app can all get here, since the permission can be granted regardless of whether such an app exists.

The cropper case is quieter but confusing. An activity that is backed out of returns `RESULT_CANCELED`, which is 0, while success is `RESULT_OK`, which is -1. The cropping library uses a separate code, 204 as far as I know, when it fails, for instance because the image cannot be decoded. The present check treats 0 and 204 alike. It also drops a `RESULT_OK` whose extra is missing. In both failing cases the user has chosen a picture, returns to the step and sees the old one with no explanation.

For the camera I catch the exception around the launch instead of asking the package manager first. Since Android 11, package visibility rules can hide a camera app from `resolveActivity` unless the manifest declares a matching query. A check in advance could therefore refuse devices that work today. I catch only `ActivityNotFoundException`, because any other exception from `launch` would point to a programming error and should still surface. The launch moves into a small private function, `openCamera`, so that the permission branch stays readable.

For the cropper I compare against `RESULT_CANCELED` instead of matching the library's error code. Cancelling is the one outcome that the user chose, so it is the one that deserves silence, and anything that is neither success nor cancellation is a failure whatever its number. This also avoids tying the class to one more constant of the library. A `RESULT_OK` without a usable value gets the same message, because the difference between the two failures means nothing to the user.

Two examples show the effect. With a cropper result whose `resultCode` is 204, the present condition `activityResult.resultCode == Activity.RESULT_OK` is false and the method simply returns. With the new lines, 204 is also not equal to `RESULT_CANCELED`, so the crop failure message appears and `updatePicture` is not called. With `kind` 0, a true result, the permission held and no camera app, the exception currently leaves `onActivityResult`. Afterwards it is caught, the message about the missing camera app appears, and the callback returns normally.

The message is a `Toast`, because the callback needs something short that requires no new view in the layout. I take the context from `fragment.binding.content`, and use its application context so that the toast does not hold on to the activity. Results should normally arrive only once the fragment is started, when the binding ought to exist. That depends on how the fragment registers its launchers, so it still has to be checked. The two texts are private constants above the class. They are in English only, so if the app is translated, they should move to string resources as a follow-up.

Some paths deliberately keep their behaviour. A false result for `kind` 0 still does nothing, and true without the permission still launches the permission request. A successful crop still runs `updatePicture` in the scope of the image view model. No failure path touches the stored picture, so the user can simply try again. The comment on the `RESULT_OK` branch mentions cancelled crops, which now have a condition of their own, so that remark moves there.

A test should pin down the cropper outcomes separately: `RESULT_CANCELED` shows nothing, 204 shows the crop message, `RESULT_OK` without data shows the same message, and `RESULT_OK` with a value updates the picture and shows nothing. For the camera, a launcher that throws `ActivityNotFoundException` should lead to the other message and no escaping exception. A launcher that throws something else, such as `IllegalStateException`, should still let it through, so that nobody widens the catch later without noticing.

@@ -2,15 +2,19 @@
  * Handles the image step's activity results and window insets for ProfileSetupImageFragment. kind
  * tells which launcher the callback serves: kinds 0 and 2 receive a Boolean, kind 3 a nullable Uri
  * from the gallery, and any other kind the cropper's ActivityResult. The capture paths end in
- * launchCropper, and a successful crop hands the image to the image view model.
+ * launchCropper, and a successful crop hands the image to the image view model. A missing camera
+ * app or a failed crop is reported to the user with a short message, while a cancelled crop stays
+ * silent.
  */
 package profile.setup
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +27,12 @@
 import app.ui.util.hasCameraPermission
 
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
+
+// Shown when no installed app can take a picture.
+private const val NO_CAMERA_APP_MESSAGE = "No camera app is available on this device."
+
+// Shown when the cropper fails or returns without an image.
+private const val CROP_FAILED_MESSAGE = "The picture could not be cropped. Please try again."
 
 class ProfileSetupImageCallback(
     val fragment: ProfileSetupImageFragment,
@@ -51,10 +61,11 @@
         when (kind) {
             0 -> {
                 // A false result does nothing. On true, the camera opens if the permission is
-                // already held, otherwise the camera permission is requested.
+                // already held, otherwise the camera permission is requested. openCamera deals with
+                // a device that has no camera app.
                 if (result as Boolean) {
                     if (fragment.hasCameraPermission())
-                        fragment.cameraLauncher.launch(fragment.photoUri.value)
+                        openCamera()
                     else
                         fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -70,17 +81,40 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK carrying a non-null value under this extra leads to an
-                    // update; a cancelled crop leaves the picture as it was.
+                    // update. Without that value the crop counts as failed, and the user is told.
                     val uri = activityResult.data?.getParcelableExtra<com.canhub.cropper.CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.b
                     if (uri != null) {
                         val imageViewModel = fragment.imageViewModel
                         // updatePicture runs as a coroutine in the image view model's own scope
                         // rather than in the fragment's.
                         imageViewModel.viewModelScope.launch { imageViewModel.updatePicture(uri) }
+                    } else {
+                        showMessage(CROP_FAILED_MESSAGE)
                     }
+                } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    // A cancelled crop leaves the picture as it was and needs no message. Any other
+                    // code means that the cropper failed, which the user would not notice otherwise.
+                    showMessage(CROP_FAILED_MESSAGE)
                 }
             }
         }
     }
 
+    private fun openCamera() {
+        // launch throws if no installed app can take a picture. The exception is caught instead of
+        // asking the package manager first, because package visibility rules may hide a camera app
+        // that would in fact open.
+        try {
+            fragment.cameraLauncher.launch(fragment.photoUri.value)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_CAMERA_APP_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The application context keeps the toast from holding on to the activity.
+        val context = fragment.binding.content.context.applicationContext
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
